The four page control composables, BarGroupPageControl, DotGroupPageControl, DotsWithBarPageControl and GrowingDotsGroupPageControl, each carry their own copy of the same Row setup and the same loop over pages 1 through count. A change to the gap or the alignment has to be repeated four times, and a missed copy would make the controls drift apart. Please have the shared row layout and page loop defined once, so that each control states only what it draws for a page. Signatures, spacing, alignment, indicator sizes and highlighting must all stay exactly as they are today.

BarGroupPageControl, DotGroupPageControl, DotsWithBarPageControl and GrowingDotsGroupPageControl have the same skeleton. Each opens a Row with Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally) and Alignment.CenterVertically, then runs for (i in 1..count) inside it. Only the loop body differs. The 8.dp gap is therefore written four times, and nothing ties the copies together. Someone who adjusts the spacing in one control can easily leave the other three behind, and the code would still compile.

The duplication also hides what each control is for. In DotGroupPageControl, a single line says something specific to that control, namely the DotIndicators call, and the rest is layout. In GrowingDotsGroupPageControl, the interesting part is the mapping from page number to dot size, but a reader reaches it only after the same Row arguments again. I want each function to show its own rule and little else.

I will move the Row and the loop into one private composable, PageIndicatorRow, which takes count and a composable lambda that receives the page number. The four public functions keep their names and their (count: Int, selected: Int) parameters, so a caller has nothing to change. The helper is private because it is only an implementation detail of these controls, and a public one would become another entry point to support.

A smaller step would be to share only the Row and leave a loop in each function. That would centralise the gap and the alignment, but it would keep four copies of the 1..count range, which is what defines the page numbering. The opposite extreme is one function that receives flags for bars, dots and sizes. That would mix rules that are cleanly separate today, and it would need branches for combinations nobody asks for. A lambda per page sits between the two: the helper owns layout and numbering, and the caller decides what a page looks like.

Selection stays out of the helper on purpose. DotsWithBarPageControl uses i == selected to choose between two different indicators, whereas the other three pass the comparison result to a single indicator. If PageIndicatorRow computed a Boolean and passed it along, GrowingDotsGroupPageControl would still need the page number for its size. Passing only the page number is enough for all four, and each lambda captures selected from its enclosing function. When selected changes, Compose updates the lambda, so the indicators follow the new value.

I give the lambda a RowScope receiver, which needs one new import. Today the indicator calls sit directly in the content of Row, so they already have that receiver. Keeping it means the calls resolve in the same scope as before, whether or not BarIndicators and DotIndicators make use of it. It also matches the way Row declares its own content parameter.

Take DotsWithBarPageControl with count 3 and selected 2. The present loop draws a dot for page 1, a bar with true for page 2 and a dot for page 3, in a row with 8.dp gaps. Under the new code, PageIndicatorRow calls the lambda with 1, 2 and 3 in that order, and the same if picks a dot, a bar and a dot. For GrowingDotsGroupPageControl with count 9 and selected 8, page 8 now gets 6.dp and is the highlighted dot, while page 9 gets 4.dp and is not highlighted. The when is carried over with the same arms, so both results hold afterwards.

The edge cases also carry over, because the range is still 1..count and the comparison is still i == selected. With count 0, the range is empty, the lambda is never called and the Row is still emitted without children. With selected 0, or selected 4 when count is 3, no page matches: the bar and dot controls highlight nothing, and DotsWithBarPageControl draws only dots. I add no clamping or validation, since that would change what callers get today.

One comment has to be split. The note in BarGroupPageControl currently covers both the 1-based selection and the empty row for a count below 1. The empty row becomes a property of the shared loop, so that half belongs in PageIndicatorRow, while the remark about selected stays with the bar control. The comments about the matching page becoming a bar and about size depending on position remain true and stay beside the logic they describe. I leave the separate arms for pages 1 and 9 alone, because merging them has nothing to do with the shared layout.

Tests should pin down that the four controls behave as before. For each one, a Compose UI test with count 3 and selected 2 could check that three indicators appear in page order with an 8.dp gap, and that only the second is highlighted. A count of 0 should give a row with no indicators, and a selected of 0 should highlight nothing. For the growing dots, count 10 is a useful input: it covers 4.dp at pages 1 and 9, 6.dp at pages 2 and 8, and 8.dp everywhere else, including page 10. Finding the indicators in such a test probably depends on the semantics that BarIndicators and DotIndicators expose, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
@@ -17,45 +18,44 @@
 import dotindicator.DotIndicators
 import dotindicator.DotState
 
+// The row that every control shares. Calls indicator once for each page, from 1 through count.
 @Composable
-fun BarGroupPageControl(count: Int, selected: Int) {
+private fun PageIndicatorRow(count: Int, indicator: @Composable RowScope.(page: Int) -> Unit) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Pages run from 1, so selected is 1-based. A selected of 0 or above count highlights
-        // nothing, and a count below 1 gives an empty row.
+        // A count below 1 gives an empty row.
         for (i in 1..count) {
-            BarIndicators(BarState.ENABLED, i == selected)
-        }
-    }
-}
-@Composable
-fun DotGroupPageControl(count: Int, selected: Int) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        for (i in 1..count) {
-            DotIndicators(DotState.ENABLED, i == selected )
+            indicator(i)
         }
     }
 }
 
 @Composable
+fun BarGroupPageControl(count: Int, selected: Int) {
+    // Pages run from 1, so selected is 1-based. A selected of 0 or above count highlights nothing.
+    PageIndicatorRow(count) { i ->
+        BarIndicators(BarState.ENABLED, i == selected)
+    }
+}
+
+@Composable
+fun DotGroupPageControl(count: Int, selected: Int) {
+    PageIndicatorRow(count) { i ->
+        DotIndicators(DotState.ENABLED, i == selected)
+    }
+}
+
+@Composable
 fun DotsWithBarPageControl(count: Int, selected: Int) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        for (i in 1..count) {
-            // Only the matching page becomes a bar, so a selected outside 1..count leaves every
-            // page a dot.
-            if (i == selected) {
-                BarIndicators(BarState.ENABLED, true)
-            } else {
-                DotIndicators(DotState.ENABLED, false)
-            }
+    PageIndicatorRow(count) { i ->
+        // Only the matching page becomes a bar, so a selected outside 1..count leaves every
+        // page a dot.
+        if (i == selected) {
+            BarIndicators(BarState.ENABLED, true)
+        } else {
+            DotIndicators(DotState.ENABLED, false)
         }
     }
 }
@@ -73,21 +73,16 @@
 
 @Composable
 fun GrowingDotsGroupPageControl(count: Int, selected: Int) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        for (i in 1..count) {
-            // Size depends on position, not selection. With count 9, pages 1 and 9 are 4.dp, pages
-            // 2 and 8 are 6.dp, and the rest are 8.dp, as is any page past 9.
-            val dotSize = when (i) {
-                1 -> 4.dp
-                2, 8 -> 6.dp
-                9 -> 4.dp
-                else -> 8.dp
-            }
+    PageIndicatorRow(count) { i ->
+        // Size depends on position, not selection. With count 9, pages 1 and 9 are 4.dp, pages
+        // 2 and 8 are 6.dp, and the rest are 8.dp, as is any page past 9.
+        val dotSize = when (i) {
+            1 -> 4.dp
+            2, 8 -> 6.dp
+            9 -> 4.dp
+            else -> 8.dp
+        }
 
-            DotIndicators(DotState.ENABLED, i == selected, dotSize)
-        }
+        DotIndicators(DotState.ENABLED, i == selected, dotSize)
     }
 }
